The account calls can request a verification code but cannot do anything with it on the server side. There is no way to confirm a received code and no way to reset a forgotten password with it. A user who cannot sign in therefore has no recovery path through this SDK. Please add both calls, following the existing form-post style, so the repository can build a forgotten-password flow.

The interface declares one Retrofit method per server call, and every method takes the relative path first to fill the `{path}` placeholder. The verification-code support is one-way. `getVeriCode` asks the server to send a code and returns an `ApiResult<String>`, but nothing consumes that code afterwards. The only password methods are `postCheckPassword` and `postUpdatePassword`. Their names suggest a signed-in user who still knows the current password. That leaves a real gap: someone who has forgotten the password can receive a code and then has no call to spend it on.

I want two methods, one in each of two places. `postResetPassword` goes next to `postCheckPassword` with the other password calls. It takes a form map that is probably the account, the code and the new password. `postCheckVeriCode` goes right after `getVeriCode`, so the code calls stay together. It lets the UI confirm a code on the code screen before asking for a new password, instead of finding out only when the reset fails. I declare both as `@FormUrlEncoded` `@POST` with `@FieldMap`, like every other mutating call here except `uploadMultipart`.

I considered two alternatives. Reusing `postUpdatePassword` with an extra field in the map would blur two server operations behind one name, and the path would still differ. A `@GET` like `getVeriCode` would put the code and new password in the query string. A form body is the natural shape for both, and it matches `postBind`, `postUnbind` and the rest. Both return `ApiResult<String>` because neither needs a structured payload. That is the same type as the neighbouring password calls, so callers handle them the same way.

Nothing existing changes. No method is renamed or retyped, no import is needed, and `AccountRepository`, which extends `BaseRetrofit<AccountApi>`, keeps compiling. It only gains methods it can wire up later with its own literal paths. The file header already lists password and verification-code calls among its endpoints, so it stays accurate. The field names inside the maps are left to the repository, as with every other method here. A test against a mock server should check two things. First, each new method issues a POST to the given path with a url-encoded body. Second, none of the map entries leak into the query string, which is the visible difference from `getVeriCode`.

Take a caller holding an account and the code "123456". Today it can call `getVeriCode(path, {account})` to have the code sent, and that code can go nowhere afterwards. With the new methods, `postCheckVeriCode(path, {account, code: "123456"})` sends a POST to that path with both fields in the form body and returns an `ApiResult<String>` saying whether the code is accepted. `postResetPassword(path, {account, code, newPassword})` then sends a second form POST that completes the reset.

@@ -76,6 +76,15 @@
     @POST("{path}")
     Observable<ApiResult<String>> postCheckPassword(@Path("path") String path, @FieldMap Map<String, String> parames);
 
+    /**
+     * Resets the password of an account that cannot sign in. Unlike postUpdatePassword, the map is
+     * expected to carry the account, the verification code obtained through getVeriCode and the
+     * new password, so the old password is not required.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> postResetPassword(@Path("path") String path, @FieldMap Map<String, String> parames);
+
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> postSetAccount(@Path("path") String path, @FieldMap Map<String, String> parames);
@@ -105,6 +114,15 @@
     Observable<ApiResult<String>> getVeriCode(@Path("path") String path, @QueryMap Map<String, String> parames);
 
     /**
+     * Confirms a verification code before it is spent on a follow-up call such as
+     * postResetPassword, so a wrong or expired code can be reported on the code screen. Unlike
+     * getVeriCode this is a form post, so the code travels in the body.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> postCheckVeriCode(@Path("path") String path, @FieldMap Map<String, String> parames);
+
+    /**
      * The push calls keep the same form-post shape as the account calls; their fields come from
      * AccountRepository.bindPush and unbindPush.
      */
